The content tree can only grow or be wiped out completely. A media server can register nodes one by one, but it cannot take a single node back out, and it cannot drop one category of items, such as every video item after a rescan, without clearing the whole map. It also has no way to tell how many nodes are registered. Callers need to remove one node by id, remove all items whose ids share a prefix, and read the current node count. The root container must always stay in place.

Today the class keeps a static HashMap from object id to ContentNode. addNode puts entries into it, getNode and hasNode read from it, and reset clears it and then rebuilds the root through createRootNode. Nothing removes a single entry. The only way to make the map smaller is reset, which throws away every container and item along with whatever was being refreshed, and creates a new root object. A server that notices one file has disappeared, or that wants to re-index only its videos, has two choices: keep stale entries, or rebuild everything.

The id scheme already points at the natural unit of partial removal. VIDEO_PREFIX, AUDIO_PREFIX and IMAGE_PREFIX name the prefixes that item ids are built from, so a maintainer who wants to refresh one media type will think in terms of "everything starting with video-item-". So besides a plain single-id removal I want a prefix-based removal that reports how many nodes it dropped. I also want a node count, so callers can check the effect without reaching into the map.

The root is the one entry that needs care. rootNode is a separate static field, and getRootNode returns it without looking at the map. If a caller removed id "0", the map would lose the root while getRootNode kept handing out the old object, and getNode(ROOT_ID) would return null. The map and the field would disagree, which is the same mismatch the comment in reset warns about. So removeNode refuses ROOT_ID and returns null with the map left untouched, and the prefix removal skips the root id as well. A caller who really wants a fresh root still has reset. I prefer this to rebuilding the root inside removeNode, because that would quietly swap the root object, and a method named after removal should not do that.

For the prefix removal I iterate over contentMap.keySet() with an explicit Iterator and call its remove. Removing through the map while looping over its key set would throw ConcurrentModificationException. The explicit iterator also avoids copying the key set first. This needs an import of java.util.Iterator next to the existing HashMap import. addNode accepts any key, including null, because HashMap allows a null key. So the loop checks for a null id before calling startsWith instead of failing on such an entry. removeNode(null) simply removes a null key if one exists, because ROOT_ID.equals(null) is false and HashMap.remove accepts null.

I considered returning a view or copy of the key set so callers could filter and remove by id themselves. That puts the loop and the root exception in every caller, and a live view invites exactly the concurrent-modification problem above. A count plus the two removal methods covers the need and keeps the root rule in one place. getNodeCount returns contentMap.size(), and the root is included in it.

Here is an example. Suppose the map holds "0", "1", "video-item-3", "video-item-7" and "audio-item-2". Under the present lines the only way to get rid of the two video items is reset, after which the map holds only a new "0". Under the new lines, removeNodesWithPrefix(VIDEO_PREFIX) returns 2 and leaves "0", "1" and "audio-item-2" with the same root object, and getNodeCount then returns 3. A second example: removeNodesWithPrefix("") matches every non-null id, so on the original five-entry map it returns 4 and leaves only the root. removeNode("0") on the same map returns null and the count stays at 5.

Nothing existing changes behaviour. addNode, getNode, hasNode, getRootNode and reset keep their bodies and signatures, and the id constants are untouched. The class header comment lists what the class offers, so it needs a line about removal and counting. Otherwise it would describe reset as the only way to shrink the map.

A test should pin down four things. removeNode returns the removed node and a later hasNode on that id is false. removeNode on a missing id returns null. removeNode(ROOT_ID) returns null, keeps hasNode(ROOT_ID) true and keeps getRootNode identical to getNode(ROOT_ID). The prefix removal returns the exact count, spares non-matching ids and the root, and does not fail when a null key was registered. Because the map is static, each test should call reset first so that state does not leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static map from object id to ContentNode, seeded with a root container under id "0", so
  * a media server can register nodes with addNode and look them up by id. The id constants name
- * fixed containers and prefixes for item ids. reset empties the map and rebuilds the root.
+ * fixed containers and prefixes for item ids. removeNode drops a single node and
+ * removeNodesWithPrefix drops every item whose id starts with a prefix; both always keep the root.
+ * getNodeCount reports how many nodes are registered. reset empties the map and rebuilds the root.
  */
 package com.selvezo.gehua.dlna.dms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.container.Container;
@@ -58,12 +61,48 @@
         return hasNode(objectId) ? contentMap.get(objectId) : null;
     }
 
+    /**
+     * Returns the number of registered nodes, the root included.
+     */
+    public static int getNodeCount() {
+        return contentMap.size();
+    }
+
     public static ContentNode getRootNode() {
         return rootNode;
     }
 
     public static boolean hasNode(String objectId) {
         return contentMap.containsKey(objectId);
+    }
+
+    /**
+     * Removes the node registered under objectId and returns it, or null if there was none. The
+     * root cannot be removed this way, because getRootNode would then return a node the map no
+     * longer holds; use reset to rebuild the whole tree instead.
+     */
+    public static ContentNode removeNode(String objectId) {
+        if (ROOT_ID.equals(objectId)) {
+            return null;
+        }
+        return contentMap.remove(objectId);
+    }
+
+    /**
+     * Removes every node whose id starts with prefix, such as VIDEO_PREFIX, and returns how many
+     * were removed. The root is always kept.
+     */
+    public static int removeNodesWithPrefix(String prefix) {
+        int removed = 0;
+        Iterator<String> ids = contentMap.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (id != null && !ROOT_ID.equals(id) && id.startsWith(prefix)) {
+                ids.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void reset() {
